Once the series screen has loaded, a failed pull-to-refresh takes it away: the title falls back to 中线高手特训营 and the error view appears. If the server refuses the refresh, the list is replaced by 暂无数据 and the refresh still ends as successful. People lose a good list to a brief network fault.

Keep a loaded series on screen, title included, whenever a later refresh fails or is refused. A refused refresh should end as failed and, over a loaded series, say so in a toast. Loading, list, no-data and error should never show together, including at start.

The screen has four things it can say about a series: it is loading, here are the videos, there are none, or the request failed. Today no single place decides which applies. The start-up code, the retry tap, the successful answer, the completion callback and the failure callback each flip one or two of the four views and trust the others to be right already. That scattering is the root of the problem, because none of those places knows whether a series is already on screen.

The clearest symptom is in onError. For the series request it always sets title to 中线高手特训营, makes errorView visible and ends the refresh as failed. That is sensible on a first load, when there is nothing else to offer. It is wrong on a pull-to-refresh, where the person already has a list and gains nothing from having it replaced by an invitation to retry.

Take a series titled "A" with three videos, already loaded, and a refresh that times out. Under the present lines title becomes 中线高手特训营 while headerTitle, which onError does not touch, still reads "A", and errorView comes up. Under the new lines the toast 网络异常，请检查网络 appears, the refresh ends as failed, and both titles and the three videos stay as they are.

The second symptom is in onSeriesLoaded. When isSuccess is false it shows emptyView and hides recyclerView regardless of what came before, so a refusal by the server reads as if the series had lost its videos. Then onComplete, if it follows as I expect, calls finishRefresh(true), so the gesture itself reports success. With series "A" again, a refused refresh today gives the header for "A" above a no-data notice. Afterwards it gives the untouched list, a toast saying 刷新失败，请稍后重试, and a refresh that ends as failed.

I want one notion of screen state with four values and one method that sets the visibility of all four views from it. Every other place then names the state it wants and stops touching those views. The alternative is to put an "already loaded" check around the existing visibility calls. That would cure the two symptoms but leave five places that must agree with each other, and the next change to any of them could bring the fault back.

The state alone does not say whether a series has loaded, because the empty state has three origins: a successful answer with no videos, a refusal before any series has loaded, and a request that completes without any answer. So I keep a separate flag that turns true at the end of a successful answer and never goes back. Reading it from adapter.getItemCount() is tempting, but a series that loaded properly with no videos also has a valid header, and its no-data notice is still the truth after a failed refresh. It deserves to be kept as well.

A failure before any series has loaded must behave as it does now: fallback title, error view, toast, refresh ended as failed. That includes a first request that was refused and then a refresh that fails on the network. The flag is still false there, so the screen moves from the no-data notice to the error view, which offers a retry. A refusal on the very first request keeps showing the no-data notice without a new toast, since the notice already tells the person that nothing came.

The refusal has to be remembered until completion, because finishRefresh is called in onComplete and not where the answer is examined. A second flag does that, cleared in loadData when a request goes out and set when the answer is refused. Ending the refresh directly in onSeriesLoaded would be an option, but onComplete would then probably end it a second time with the opposite verdict. If two requests overlap, the flag can describe the wrong one, but that only affects how the refresh gesture ends, never what content is shown.

Completion has one more duty. Today it hides the loading and error views, so a request that completes without delivering any answer leaves the no-data notice that was visible from the start. Since that notice will no longer sit underneath, onComplete has to ask for the empty state itself when the screen is still loading or showing an error. In every other state the answer has already settled the matter and completion leaves it alone.

At start, emptyView and loadingView are both made visible, so the screen claims there is no data before anyone has asked. With the single method, starting up simply means the loading state, and the text 暂无数据 is only prepared. The retry tap uses the same state. Pull-to-refresh deliberately does not: the refresh layout has its own indicator, and switching to loading would hide the very list I am trying to keep. I have not confirmed how the layout file nests these views; it should be checked that the pull gesture still works when only one of them is visible.

In the successful branch I read the header and the video list from the answer before touching any view, and fill the header first. At present the adapter is filled first, so an answer without a series record would swap the rows and then fail on getTitle. With the new order such an answer fails before anything on screen changes. If that exception reaches onError, which is probable given how the callbacks are arranged, a loaded series stays whole.

The branches of onError for the series and for plan and collect repeat the same log call and the same choice between 服务器异常，请稍后重试 and 网络异常，请检查网络. Since the series branch is being reshaped anyway, I let both share one method for that part. The texts and the HttpException test stay the same, and plan and collect failures still do nothing beyond the log and the toast.

What other code relies on stays put. The view binding class assigns the public view fields and calls onViewClicked, so those names and the click annotation do not change, and I add no new annotated views or click ids. A course test waits until series.adapter.getItemCount() equals 3; the adapter still receives the full list through setData on every successful non-empty answer, so that wait ends as before.

Tests should drive the callbacks directly. After a successful answer with three videos, onError under the series tag must leave title and recyclerView as they were and errorView hidden. The same start followed by a refused answer must keep the list. A failure with nothing loaded must show errorView and the fallback title, and a successful answer with no videos must still replace an earlier list with the no-data notice, since that is real news and not a failure. After each step, exactly one of the four views should be visible.

@@ -5,6 +5,9 @@
  * back through onSeriesLoaded, onAddPlanResult and onCollectResult, while onComplete and onError
  * switch on a tag that names the request. List rows report taps through SpecialAdapter's callback
  * to open a video, add it to a plan, collect it or share it.
+ *
+ * The screen is always in one ScreenState, and only showScreenState changes it. Once a series has
+ * loaded, it stays on screen when a later refresh fails or is refused by the server.
  */
 package nom.amixuse.huiying.activity.person;
 
@@ -100,6 +103,37 @@
   public VodPresenter presenter;
   public static String TAG = "SpecialActivity";
   public SpecialAdapter adapter;
+
+  /**
+   * What the screen says about the series as a whole. Each state has its own view, and exactly one
+   * of those views is visible at a time.
+   */
+  public enum ScreenState {
+    /** No answer yet, on start or after a tap on the error view. Shows loadingView. */
+    LOADING,
+    /** The series has videos. Shows recyclerView. */
+    CONTENT,
+    /**
+     * The series has no videos, or the server refused the request before any series was loaded.
+     * Shows emptyView.
+     */
+    EMPTY,
+    /** The request failed before any series was loaded. Shows errorView, which retries on a tap. */
+    ERROR
+  }
+
+  /** Written by showScreenState only. */
+  public ScreenState screenState;
+  /**
+   * True from the first successful answer on, even if that series has no videos. From then on a
+   * failed or refused refresh leaves the header and the list alone.
+   */
+  public boolean seriesLoaded;
+  /**
+   * True if the server refused the latest series request. onComplete reads it to end the refresh as
+   * failed.
+   */
+  public boolean seriesRejected;
   /**
    * addPlan and collectVod each create their animation before sending their first request, so the
    * result callbacks for those requests find it set.
@@ -122,21 +156,50 @@
   /** 加载数据 */
   public final void loadData() {
     MyLog.e(TAG, "getData");
+    // A refusal belongs to one request only, so each new request starts without it.
+    seriesRejected = false;
     // Refresh and retry repeat this same request. Answers arrive in onSeriesLoaded and in
     // onComplete or onError under the tag "getSeries_anthology".
     presenter.getSeriesAnthology(seriesId);
   }
 
+  /**
+   * Switches the screen to the given state: shows the view that belongs to it and hides the other
+   * three. No other method changes the visibility of these views.
+   */
+  public final void showScreenState(ScreenState state) {
+    screenState = state;
+    loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /** Logs a failed request and tells the user about it in a toast. */
+  public final void showRequestFailure(Throwable e) {
+    MyLog.e(TAG, e.getMessage());
+    // Retrofit's HttpException means the server answered with an error status. Any other
+    // Throwable is reported as a network problem.
+    if (e instanceof HttpException) {
+      showToastMessage("服务器异常，请稍后重试");
+    } else {
+      showToastMessage("网络异常，请检查网络");
+    }
+  }
+
   @Override
   public void onComplete(String tag) {
-    // Only the series load changes the screen here: it ends the refresh as successful and hides
-    // both the loading and error views. Plan and collect completions need nothing, because their
-    // result callbacks already updated the row.
+    // Only the series load changes the screen here: it ends the refresh, as failed if the server
+    // refused the request. Plan and collect completions need nothing, because their result
+    // callbacks already updated the row.
     switch (tag) {
       case "getSeries_anthology":
-        refresh.finishRefresh(true);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        refresh.finishRefresh(!seriesRejected);
+        // onSeriesLoaded normally has settled the state by now. A request that completed without
+        // any answer has brought no data, so the screen must not go on loading.
+        if (screenState == ScreenState.LOADING || screenState == ScreenState.ERROR) {
+          showScreenState(ScreenState.EMPTY);
+        }
         break;
       case "addPlan":
         break;
@@ -151,30 +214,19 @@
   public void onError(Throwable e, String tag) {
     switch (tag) {
       case "getSeries_anthology":
-        // A failed series load restores the fallback title, shows the error view for tap-to-retry,
-        // and ends the refresh as failed.
-        title.setText("中线高手特训营");
-        MyLog.e(TAG, e.getMessage());
-        // Retrofit's HttpException means the server answered with an error status. Any other
-        // Throwable is reported as a network problem.
-        if (e instanceof HttpException)
-          showToastMessage("服务器异常，请稍后重试");
-        else {
-          showToastMessage("网络异常，请检查网络");
+        showRequestFailure(e);
+        // Without a loaded series there is nothing to keep: the fallback title and the error view
+        // for tap-to-retry take the screen. A loaded series stays, and the toast is enough.
+        if (!seriesLoaded) {
+          title.setText("中线高手特训营");
+          showScreenState(ScreenState.ERROR);
         }
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
         refresh.finishRefresh(false);
         break;
+      // Plan and collect failures only show a toast; the row's icon keeps its selected state.
       case "addPlan":
-      // Plan and collect failures only show a toast; the row's icon keeps its selected state.
       case "setVodColl":
-        MyLog.e(TAG, e.getMessage());
-        if (e instanceof HttpException)
-          showToastMessage("服务器异常，请稍后重试");
-        else {
-          showToastMessage("网络异常，请检查网络");
-        }
+        showRequestFailure(e);
         break;
       default:
         break;
@@ -183,6 +235,8 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
+    // The refresh layout shows its own progress, so the state stays as it is and a loaded list
+    // remains visible until the answer arrives.
     loadData();
   }
 
@@ -194,8 +248,7 @@
         break;
       case R.id.errorView:
         // Retry shows the loading view again before reloading.
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showScreenState(ScreenState.LOADING);
         loadData();
         break;
     }
@@ -226,33 +279,57 @@
   }
 
   @Override
+  public void onSeriesLoaded(SeriesAnthology info) {
+    if (!info.isSuccess()) {
+      rejectSeries();
+      return;
+    }
+    // Both parts are read before any view changes, and the header comes first, so an answer
+    // without a series record fails before it can replace the rows of a loaded series.
+    SeriesOne seriesOne = info.getData().getSeriesOne();
+    List<DataList> datalist = info.getData().getAnthology();
+    showSeriesHeader(seriesOne);
+    showSeriesVideos(datalist);
+    seriesLoaded = true;
+  }
+
+  /**
+   * Handles an answer in which the server refused the series request. The header is left untouched
+   * either way.
+   */
+  public final void rejectSeries() {
+    // onComplete ends the refresh, so it has to know about the refusal.
+    seriesRejected = true;
+    if (seriesLoaded) {
+      // The series on screen is still good; only the attempt to renew it failed.
+      showToastMessage("刷新失败，请稍后重试");
+    } else {
+      showScreenState(ScreenState.EMPTY);
+    }
+  }
+
+  /** Fills the header. This happens even when the series has no videos. */
   @SuppressLint("SetTextI18n")
-  public void onSeriesLoaded(SeriesAnthology info) {
-    if (info.isSuccess()) {
-      List<DataList> datalist = info.getData().getAnthology();
-      // A non-empty anthology fills the adapter and replaces the empty view with the list. A null
-      // or empty one shows the empty view instead.
-      if (datalist != null && datalist.size() != 0) {
-        adapter.setData(datalist);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-      } else {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-      }
-      // The header is filled from seriesOne even when the list is empty.
-      SeriesOne seriesOne = info.getData().getSeriesOne();
-      title.setText(seriesOne.getTitle());
-      headerTitle.setText(seriesOne.getTitle());
-      // Example: an episode value of "12" gives 共12节.
-      total.setText(String.format("共%s节", seriesOne.getEpisode()));
-      lecturer.setText(seriesOne.getLect_name());
-      // Five ideographic spaces (U+3000) indent the description's first line.
-      description.setText("\u3000\u3000\u3000\u3000\u3000" + seriesOne.getDescription());
+  public final void showSeriesHeader(SeriesOne seriesOne) {
+    title.setText(seriesOne.getTitle());
+    headerTitle.setText(seriesOne.getTitle());
+    // Example: an episode value of "12" gives 共12节.
+    total.setText(String.format("共%s节", seriesOne.getEpisode()));
+    lecturer.setText(seriesOne.getLect_name());
+    // Five ideographic spaces (U+3000) indent the description's first line.
+    description.setText("\u3000\u3000\u3000\u3000\u3000" + seriesOne.getDescription());
+  }
+
+  /**
+   * Shows the videos of a successful answer. A non-empty anthology fills the adapter and shows the
+   * list. A null or empty one shows the empty view, even if an earlier answer had videos.
+   */
+  public final void showSeriesVideos(List<DataList> datalist) {
+    if (datalist != null && datalist.size() != 0) {
+      adapter.setData(datalist);
+      showScreenState(ScreenState.CONTENT);
     } else {
-      // A failed answer shows the empty view and leaves the header untouched.
-      emptyView.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
+      showScreenState(ScreenState.EMPTY);
     }
   }
 
@@ -289,9 +366,8 @@
           }
         });
 
-    // The screen starts with the empty view showing a single no-data line and the loading view
-    // visible, until the first load answers.
-    emptyView.setVisibility(View.VISIBLE);
+    // The empty view has a single no-data line. It is only prepared here and stays hidden until
+    // showScreenState asks for it.
     tvNotGoods1.setText("暂无数据");
     tvNotGoods2.setVisibility(View.GONE);
     recyclerView.setAdapter(adapter);
@@ -300,7 +376,8 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(linearLayoutManager);
 
-    loadingView.setVisibility(View.VISIBLE);
+    // Only the loading view is visible until the first load answers.
+    showScreenState(ScreenState.LOADING);
   }
 
   @Override
